When the hosted activity opens a dialog during startup, the run command prints the dialog's texts but saves only the activity window as a PNG. The dialog lives in its own window, so the picture never shows it, and there is no image to compare against what was printed. Also, if a window comes back unlaid-out with a zero size, the run dies inside bitmap creation with an unhelpful error. I would like a showing dialog saved as its own image next to the activity's. A window that was never laid out should be sized to the screen before drawing, or fail with a clear message.

Today run takes the activity through setup, idles the main looper and takes the decor view. It prints that view's texts with printTexts, then asks ShadowDialog.getLatestDialog() for the latest dialog. If that dialog is still showing, it prints "== dialog" and the texts of the dialog's decor view. After that it sizes one ARGB_8888 bitmap from the activity decor view's width and height. It draws the decor view into it, compresses it to target/NAME.png and prints "== saved" with that path.

The gap is that the dialog gets half the treatment. Its texts are printed, but its pixels are never captured. A dialog has its own window with its own decor view, attached separately. It is not a child of the activity's decor view, so drawing the activity window cannot include it. Someone who sees "== dialog" followed by a few lines has no image showing how that dialog actually renders.

The second weakness is in the sizing comment itself. The comment notes that createBitmap rejects a zero width or height and that the code relies on the activity having become visible. For the activity window that is usually true after setup(). Once a second window is drawn, that assumption is less safe. If a dialog's decor view has not had a layout pass, its width and height are 0. Bitmap.createBitmap would then throw an IllegalArgumentException that says nothing about which window or file was involved.

I want one routine that renders any view to a given file and handles both problems in one place. That routine is saveImage. It takes the view, a maximum width and height, and the path. If either dimension of the view is zero, it measures the view with AT_MOST specs against the maximum and lays it out at (0, 0) with its measured size. If the view still has a zero dimension after that, it throws an IllegalStateException naming the file and the size. Only then does it create the bitmap, draw, compress with PNG at quality 100, and print the same "== saved" line the run prints now.

Sharing the routine keeps the bitmap creation, the draw, the try-with-resources stream and the "== saved" message identical for both images. That matters because the output is read by a person. The dialog image should come with the same kind of line as the activity image. I could copy the existing four statements into the dialog branch instead. Then the zero-size problem would have to be handled twice, or left unhandled for the dialog.

For the bounds I use the activity's display metrics, widthPixels and heightPixels, for both windows. AT_MOST rather than EXACTLY matters for the dialog. A dialog's decor view usually wraps its content. Forcing it to the full screen would distort it into something it never is on a device. For the activity decor view, which normally matches its parent, AT_MOST against the screen gives the screen size, which is what a laid-out window would have. The fallback only runs when a dimension is zero. A window that setup() already laid out keeps exactly the size it had, and the activity image comes out as it does now.

The dialog image goes to target/NAME-dialog.png, built from the same getSimpleName() as the activity image. The two files sort together and the pair is obvious. It is written only when the dialog branch found a showing dialog. The same condition, dialog not null and isShowing(), decides both the texts and the image. To carry that decision forward I keep the dialog's decor view in a local that stays null when there is nothing showing. The save step then checks that local instead of asking ShadowDialog a second time.

The order of the output stays close to today's. The heading, the activity's texts, and the "== dialog" section with the dialog's texts all print first, as now. Then come the saves: the activity image first, then the dialog image when there is one. The activity's "== saved target/NAME.png" line still follows the texts. The only difference in output is one extra "== saved" line at the end when a dialog is showing.

Take the default run with no -Dactivity. Suppose Launcher shows a dialog during startup. Today the output is "== mobi.zalrefen.android.x.launcher.Launcher", the launcher's texts, "== dialog", the dialog's texts, and "== saved target/Launcher.png", and only one file exists. Under the new code the same lines appear, followed by "== saved target/Launcher-dialog.png", and target holds both Launcher.png and Launcher-dialog.png. If no dialog is showing, both versions print the same lines and write only Launcher.png.

Now take an activity whose decor view reports 0 by 0 after setup. Today createBitmap throws IllegalArgumentException and no file is written. Under the new code the view is first measured within the screen and laid out. If it measures to something non-empty, an image is written at that size. If it still measures to nothing, the run fails with "nothing to draw for target/NAME.png: 0x0", which names the culprit. Either way nothing is silently written as an empty picture.

Some things do not change. The working-directory-relative path and the need for target to exist already stay as they are, so the comment above the file names is reworded to cover the second file. The class Javadoc and the header comment describe the run as saving one window, so both need to say that a showing dialog is saved as well. The display metrics come from android.util.DisplayMetrics, which needs an import. printTexts and its contract stay untouched.

A good check is to run the command with an activity that opens a dialog in onCreate. Both PNGs should exist, and the dialog image should be the dialog's own size, not the screen's. A second run with an activity that shows nothing over itself should produce exactly the old single file and the old output.

@@ -2,7 +2,8 @@
  * Hosts one activity under Robolectric's native graphics and dumps what it shows. run puts the
  * clock, the browser provider and inline background tasks in place before the activity exists. It
  * then sets the activity up and drains the main looper. Next it walks the decor view, and any
- * dialog still showing, with printTexts. Only after that does it render the decor view into a PNG.
+ * dialog still showing, with printTexts. Only after that does it render the decor view, and that
+ * dialog's decor view when there is one, into PNGs.
  */
 package mobi.zalrefen.android.x.launcher;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 
 /**
  * The run command: Robolectric hosts the Launcher, or the activity named by -Dactivity, takes it
- * to visible, prints the texts on its screen and saves its window as target/NAME.png.
+ * to visible, prints the texts on its screen and saves its window as target/NAME.png. When a
+ * dialog is still showing over it, that dialog's window is saved as target/NAME-dialog.png too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,17 +69,43 @@
         printTexts(window);
         // Only the latest dialog is looked at, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogWindow = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogWindow = dialog.getWindow().getDecorView();
+            printTexts(dialogWindow);
         }
-        // Sized from the laid-out decor view. createBitmap rejects a zero width or height, so this
-        // relies on the activity having become visible.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // Relative to the working directory, so target must already exist; with no -Dactivity this
-        // is target/Launcher.png.
+        // Relative to the working directory, so target must already exist; with no -Dactivity
+        // these are target/Launcher.png and, under a showing dialog, target/Launcher-dialog.png.
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         String file = "target/" + type.getSimpleName() + ".png";
+        saveImage(window, screen.widthPixels, screen.heightPixels, file);
+        if (dialogWindow != null) {
+            // The dialog has a window of its own and is not part of the activity's decor view, so
+            // it is drawn separately, bounded by the screen in case it was never laid out.
+            saveImage(dialogWindow, screen.widthPixels, screen.heightPixels,
+                    "target/" + type.getSimpleName() + "-dialog.png");
+        }
+    }
+
+    /**
+     * Renders the view into an ARGB_8888 bitmap of its own size and writes it to file as a PNG.
+     * A view with a zero width or height, which createBitmap would reject, is first measured
+     * within maxWidth by maxHeight and laid out at its measured size. A view that still has nothing
+     * to draw fails with the file and size in the message, and no file is written for it.
+     */
+    static void saveImage(View view, int maxWidth, int maxHeight, String file) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("nothing to draw for " + file + ": "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
